In KeyValueAdapter, every row creates an ItemClickHolder that looks like a view-recycling holder but recycles nothing. It is stored as the row's tag and never read back, and its one lasting job is to react to taps. That misleads anyone maintaining the list.

Please simplify the row building so it plainly shows what happens: text is set, and a tap reports its position. Rows no longer need to carry a tag. An item fetched from the adapter should also come back as a SimpleKeyValueBean rather than a bare Object. Displayed text, reported positions and late listener registration must stay as they are.

The holder in getView borrows the shape of the usual Android recycling pattern without doing its work. Each call constructs an ItemClickHolder, inflates a new row, stores the text view in the holder, and puts the holder on the row with setTag. The pattern pays off only when a later call receives convertView, reads the tag and skips the inflation. Here convertView is overwritten straight away, as the comment above it admits, so the tag has no reader in this method.

Without the tag, little is left of the class. Its textView field is written once and used only in the next few lines of the same method, which is a local variable's job. Its position field copies a getView parameter that is already declared final. What remains is onClick, with its null check and its call to onItemClick. So a reader has to follow a constructor, two fields and a tag to learn that tapping the text reports the row number.

One way out is to make the holder honest: reuse convertView, read the tag, and update the position on every bind. I decide against that here. It changes how rows live and brings in a new risk, because a reused row with a stale position would report the wrong item. The present code avoids that by never sharing a row between positions. Recycling may be worth having for long lists, but it is a change of behaviour and deserves its own decision. This one is meant only to make the existing behaviour readable.

I therefore put the click handling where the text is bound, as an anonymous View.OnClickListener that captures position. Because the parameter is already final, the capture compiles at any Java language level. I choose an anonymous class over a lambda because MyPostsActivity already writes its OnItemClickListener that way, and I have not checked which source level the build uses. The text view becomes a plain local.

The detail to protect is when listener is read. The current onClick looks at the adapter's field at the moment of the tap, so a listener registered after the rows appear still gets the call. The anonymous class must keep reading that field. Copying it into a local while binding would look harmless but would freeze a null for rows built early. MyPostsActivity constructs the adapter first and sets its listener afterwards, so that order matters in practice. I keep the comment about it next to the check.

Take a list whose values are "All", "Mine" and "Saved". Today getView(2, null, parent) creates a holder with position 2, shows "Saved", and a tap calls onItemClick with the text view and 2. Under the new lines the captured position is 2, the text is again "Saved", and the tap passes the same view and the same number. If no listener is set when the tap comes, both forms do nothing. If one is set between binding and tapping, both forms deliver 2 to it. The one difference is that getTag() on the returned row gives the holder today and null afterwards.

The second awkward spot is getItem, which declares Object although it returns an element that getView treats as a SimpleKeyValueBean. Narrowing the return type is a legal covariant override of the Adapter method. Code that stores the result as Object still compiles, and code that casts it to the bean merely has a redundant cast. With the precise type in place, getView can ask getItem(position).getValue() instead of indexing the list a second time. For position 0 in the example that yields "All" through either route, and an out-of-range position still fails in the same items.get call.

ItemClickHolder is package-private, so something else in the adapter package could in principle name it or cast a row's tag to it. That seems very unlikely for a holder tied to this one layout, but a search for the class name and for getTag on these rows should confirm it before it goes. A subclass that overrides getItem with an Object return type would also stop compiling, and the same search can rule that out. The header comment names the holder as the click listener, so it has to be reworded, as does the note in getView about what keeps the position.

A test should pin the behaviour most easily lost. Build rows for two positions, register a recording listener only afterwards, tap each text, and expect each call to carry the tapped text view and its own position. A tap with no listener set should pass quietly. A further check that each row's text equals the value from getItem for the same position covers the binding.

@@ -1,8 +1,7 @@
 /*
  * Shows each SimpleKeyValueBean's value as a one-line text row and reports taps on that text with
- * the row's position. getView builds a fresh ItemClickHolder for each row. The holder also serves
- * as the text's click listener and calls whatever OnItemClickListener was registered through
- * setPopupWindowClickListener at tap time.
+ * the row's position. getView gives each row's text its own click listener, which calls whatever
+ * OnItemClickListener was registered through setPopupWindowClickListener at tap time.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SimpleKeyValueBean getItem(int position) {
         return items.get(position);
     }
 
@@ -47,34 +46,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each holder keeps
-        // the position it was created with.
-        ItemClickHolder holder = new ItemClickHolder(position);
+        // A new row is inflated on every call and convertView is not reused, so each click
+        // listener keeps the position it was created with.
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.only_textview_layout, parent, false);
-        holder.textView = (TextView) convertView.findViewById(R.id.textView);
-        convertView.setTag(holder);
-        holder.textView.setText(items.get(position).getValue());
-        holder.textView.setOnClickListener(holder);
+        TextView textView = (TextView) convertView.findViewById(R.id.textView);
+        textView.setText(getItem(position).getValue());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the text is tapped, not when it is bound, so one set
+                // after the rows appear still receives clicks; with none set the tap does nothing.
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return convertView;
-    }
-
-    class ItemClickHolder implements View.OnClickListener {
-        TextView textView;
-        int position;
-
-        public ItemClickHolder(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The listener is read when the text is tapped, not when it is bound, so one set after
-            // the rows appear still receives clicks; with none set the tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        }
     }
 
     public interface OnItemClickListener {
